Make recomposition of the new-amount payment dialog cheaper while it is open. Today, whenever the calling screen recomposes and passes new callback lambdas, the dialog and both of its buttons get changed arguments and recompose. The title and description are also resolved and styled again, although nothing the caller passes affects them. A recomposition that only brings new callbacks should leave the dialog window, the texts and the buttons alone. Taps and dismissals must still reach the most recently passed callbacks, dismissal must still default to cancel, and appearance and layout must not change.

PaymentsNewAmountDialog receives three lambdas and passes them on unchanged. onDismissRequest goes to Dialog, onContinueClick goes to PrimaryButton and onCancelClick goes to SecondaryButton. Compose decides whether to skip a composable by comparing its arguments with those of the previous composition, and a lambda equals only itself. A caller that creates new lambdas therefore defeats skipping for Dialog and for both buttons, even when the lambdas do exactly what the earlier ones did.

How often that happens depends on the caller, which still has to be checked. Compose remembers many lambdas automatically, but one that captures a changing value, such as an amount held in screen state, becomes a new instance whenever that value changes. A payment screen probably has such values. The dialog can protect itself without knowing which kind of lambda it gets, so I prefer to fix this here instead of asking each caller to remember its callbacks.

Take a caller that first passes continue lambda A1 and cancel lambda B1, and then recomposes with A2 and B2. Under the present lines, Dialog sees its dismiss argument change from B1 to B2, because onDismissRequest defaults to onCancelClick. PrimaryButton sees A1 become A2, and SecondaryButton sees B1 become B2. All three run again, although the user sees the same pixels. If the caller recomposes ten times with new lambdas, this work happens ten times.

The remedy is to separate the identity of a callback from its current value. rememberUpdatedState holds the newest lambda for each of the three parameters, and a remembered wrapper reads that state only when it is invoked. In the same example, Dialog and the buttons receive the same three wrapper instances in both compositions, so none of them sees a changed callback. A tap on the continue button after the second composition runs the wrapper, which reads A2 and calls it.

Remembering the incoming lambdas directly with no keys would also give stable identities, but it would be wrong: a tap would still call A1 after the caller had moved on to A2, possibly with an outdated amount captured inside. Using the lambda as the remember key avoids the stale call, but then the wrapper changes whenever the lambda does, and nothing is gained. Reading the state at invocation time gives both properties. Since the state is never read during composition, updating it does not schedule another recomposition either.

The dismiss path needs its own state rather than reusing the cancel wrapper. onDismissRequest may be passed separately, and in that case back press and outside taps must not call onCancelClick. When it is omitted, the default expression is evaluated with the current onCancelClick, so the third state holds B2 after the second composition, and a dismissal calls B2. The public signature and the default stay as they are, so no caller has to change.

Stable callbacks do not settle everything. The content lambda passed to Dialog captures values, so it can still run again when the function body runs, even if Dialog itself is skipped. Inside it, the two Text calls each do a stringResource lookup and a theme read, and the title also evaluates appTypography.h3.bold, which probably builds a new TextStyle each time. Text itself can then skip because the values compare equal, but the work of preparing its arguments has already been done.

Neither text depends on anything the caller passes, so each can move into a private composable without parameters. Such a composable is skipped unless something it reads has changed, which here means the theme or the configuration behind the string resource. A switch between light and dark theme, or a change of language, therefore still updates both texts. I prefer two small composables to one that emits both texts, because each then emits a single node directly into the surrounding column. The 16dp spacing between children applies exactly as before, and no extra wrapper enters the layout.

I leave the buttons where they are. Their weight(1f) modifiers need the row scope, and their labels are still looked up when the content runs, but with stable callbacks their arguments compare equal, so they can skip as long as PrimaryButton and SecondaryButton are skippable, which is probably the case. DialogProperties also stays inline, since its instances compare by value and hoisting it would save only a small allocation.

The KDoc needs attention too. It says that the dialog holds no state, which stops being literally true once it remembers callbacks. What that sentence is really for is telling the caller that visibility is the caller's job, so I reword it to say that the dialog does not track whether it is open. I also document that new lambdas are acceptable on each recomposition and that the latest one is used, because callers can then rely on it.

A Compose UI test should pin down the behaviour that this technique could break. It shows the dialog with callbacks A1 and B1, replaces them with A2 and B2 through state, taps each button, and asserts that only the second pair is called, once per tap. A back press without an explicit onDismissRequest should call B2, and with an explicit one it should call only that lambda, in its newest version. Skipping itself is better checked with the recomposition counts in Layout Inspector, since asserting it in a test would tie the test to Compose internals.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,8 +34,11 @@
 
 /**
  * Dismissing by back press or by tapping outside falls back to onCancelClick unless a separate
- * onDismissRequest is passed. The dialog holds no state, so the caller must stop composing it to
- * close it.
+ * onDismissRequest is passed. The dialog does not track whether it is open, so the caller must
+ * stop composing it to close it.
+ *
+ * The callbacks may be new lambdas on every recomposition. Taps and dismissals always go to the
+ * latest ones, and new lambdas alone do not make the dialog window or its buttons recompose.
  */
 @Composable
 fun PaymentsNewAmountDialog(
@@ -41,10 +46,20 @@
   onCancelClick: () -> Unit,
   onDismissRequest: () -> Unit = onCancelClick,
 ) {
+  // The wrappers below keep the same identity for as long as the dialog is composed, so Dialog and
+  // the buttons can be skipped when only the caller's lambdas change. The state is read when a
+  // wrapper runs, not during composition, so the newest lambda is always the one called.
+  val latestOnContinueClick = rememberUpdatedState(onContinueClick)
+  val latestOnCancelClick = rememberUpdatedState(onCancelClick)
+  val latestOnDismissRequest = rememberUpdatedState(onDismissRequest)
+  val stableOnContinueClick: () -> Unit = remember { { latestOnContinueClick.value() } }
+  val stableOnCancelClick: () -> Unit = remember { { latestOnCancelClick.value() } }
+  val stableOnDismissRequest: () -> Unit = remember { { latestOnDismissRequest.value() } }
+
   // The platform default width is turned off so that fillMaxWidth below spans the window instead
   // of the narrower system dialog width.
   Dialog(
-    onDismissRequest = onDismissRequest,
+    onDismissRequest = stableOnDismissRequest,
     properties = DialogProperties(
       usePlatformDefaultWidth = false,
     ),
@@ -61,17 +76,8 @@
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalAlignment = Alignment.Start
     ) {
-      Text(
-        text = stringResource(R.string.replenishing_new_amount_dialog_title),
-        color = MaterialTheme.colorScheme.textPrimary,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.appTypography.h3.bold,
-      )
-      Text(
-        text = stringResource(R.string.replenishing_new_amount_dialog_desc),
-        color = MaterialTheme.colorScheme.textPrimary,
-        style = MaterialTheme.appTypography.body1,
-      )
+      PaymentsNewAmountDialogTitle()
+      PaymentsNewAmountDialogDescription()
       // The top padding of 8dp plus the column's 16dp spacing puts 24dp above the buttons.
       Row(
         modifier = Modifier
@@ -86,16 +92,41 @@
           text = stringResource(R.string.continueButton),
           height = 40.dp,
           modifier = Modifier.weight(1f),
-          onClick = onContinueClick,
+          onClick = stableOnContinueClick,
         )
 
         SecondaryButton(
           text = stringResource(R.string.cancel),
           height = 40.dp,
           modifier = Modifier.weight(1f),
-          onClick = onCancelClick,
+          onClick = stableOnCancelClick,
         )
       }
     }
   }
 }
+
+/**
+ * Takes no parameters, so it is skipped unless the theme or the configuration changes.
+ */
+@Composable
+private fun PaymentsNewAmountDialogTitle() {
+  Text(
+    text = stringResource(R.string.replenishing_new_amount_dialog_title),
+    color = MaterialTheme.colorScheme.textPrimary,
+    fontWeight = FontWeight.Bold,
+    style = MaterialTheme.appTypography.h3.bold,
+  )
+}
+
+/**
+ * Kept without parameters for the same reason as the title.
+ */
+@Composable
+private fun PaymentsNewAmountDialogDescription() {
+  Text(
+    text = stringResource(R.string.replenishing_new_amount_dialog_desc),
+    color = MaterialTheme.colorScheme.textPrimary,
+    style = MaterialTheme.appTypography.body1,
+  )
+}
